The grid's header rows can only ever be added. Once a header is in place there is no way to take it away again, short of rebuilding the whole grid. For example, the app drawer cannot drop its top header row when it is no longer wanted. Please make it possible to remove a header that was added earlier, and to ask how many headers the grid has. A removed header should disappear right away, with the items moving up by a row. The removed view should be free to be placed somewhere else.

Today the grid keeps its headers in the `headers` list of `HeaderCell` wrappers, and nothing ever takes an entry out of that list. `addHeaderView` wraps the view in a new cell and appends it. `setAdapter` then either passes the adapter through unchanged, or hands GridView a fresh `HeaderAdapter` that reserves `headers.size() * columns` positions in front of the real items. There is no counterpart to `addHeaderView`, so a header lives as long as the grid does.

What I want mirrors the familiar list API. The first part is a way to remove a header by the same view that was passed in, returning whether it was found. The second is a way to read the number of header rows. Removal has to work after `setAdapter`, because that is the only time it is useful: headers must exist when `setAdapter` runs for the wrapper to be created at all.

The main cause of trouble is that the grid has no way to reach the wrapper after `setAdapter`. The new `HeaderAdapter` is created inline and given straight to `super.setAdapter`. Shrinking `headers` changes what `headerCells()` and `getCount()` return, but nothing tells GridView, so the grid would keep laying out stale positions until something else triggers a refresh. So I keep the wrapper in a field, set to null when the adapter is passed through unwrapped. `removeHeaderView` can then call `notifyDataSetChanged` on it immediately. Keeping the field is simpler than walking `getAdapter()` and testing its type. It also makes clear that no wrapper means nothing to refresh.

To find the header, I compare the cell's only child against the given view. Each `HeaderCell` receives exactly one child in `addHeaderView`, so checking `getChildCount() > 0` and `getChildAt(0) == view` is enough. I still guard the count in case a caller has emptied a cell by hand. Once the entry is found it leaves `headers`, and the view is detached from its cell with `removeView`. That way the caller can add the same view elsewhere without hitting the "already has a parent" error. A view that was never added simply gives false, and nothing is refreshed.

Worked through with the drawer's four columns, plus two headers and ten apps: today `getCount()` is 2 * 4 + 10 = 18, and app 0 sits at position 8. After removing the first header, `headerCells()` is 4 and the count is 14. Position 0 then maps through `position / columns` to the former second header, which is now index 0. Positions 1 to 3 are its fillers, and app 0 moves to position 4. Removing the last header leaves the wrapper in place with zero header cells. `getItem`, `isEnabled` and `getView` then all shift by 0, so the wrapper behaves like the plain adapter. The exception is `areAllItemsEnabled`, which stays false, and that is harmless.

I considered also making `addHeaderView` refresh immediately. Its comment documents the current "counted at the next refresh" behaviour, and the request is only about removal, so I leave it. Re-wrapping inside `removeHeaderView` when no wrapper exists is not needed either. With no wrapper there were no headers at `setAdapter` time, so any header added later was never shown in the first place. Removing it from the list is still correct bookkeeping. Recycling is not a concern: header positions use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which GridView does not recycle, so a detached `HeaderCell` never comes back as a `convertView`.

Besides the new methods and the field, `setAdapter` has to record the wrapper or null. The class comment saying headers are added before `setAdapter` also gets a sentence noting that they can be removed later. The existing callers only use the constructor, `setOverScrollMode`, `setNumColumns(4)`, `addHeaderView` and `setAdapter`, and all of these behave exactly as before.

A test should build the grid with four columns, two headers and an adapter of ten items. It should then check that `getCount()` on the grid's adapter drops from 18 to 14 after `removeHeaderView` on the first header, and that position 0 now yields the second header. It should also check that the removed view has no parent, that a second removal of the same view returns false, and that `getHeaderViewCount` goes from 2 to 1.

@@ -21,6 +21,7 @@
 /**
  * A GridView whose header views each take a full row above the items. A header row is one
  * full-width cell followed by empty cells of the same height; add headers before setAdapter.
+ * A header can be removed again at any time, and the items then move up by one row.
  */
 public class HeaderGridView extends GridView {
 
@@ -30,6 +31,11 @@
      * header rows fall out of line with the grid's rows.
      */
     private int columns = 1;
+    /**
+     * The wrapper given to GridView by setAdapter, or null when the adapter was passed through
+     * unwrapped. Kept so that removing a header can refresh the grid at once.
+     */
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -43,6 +49,31 @@
         headers.add(cell);
     }
 
+    /** Returns how many header rows the grid has. */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and returns true, or returns false if the view is
+     * not a header of this grid. The grid refreshes at once, so the items move up by one row.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderCell cell = headers.get(i);
+            if (cell.getChildCount() > 0 && cell.getChildAt(0) == view) {
+                headers.remove(i);
+                // The view is detached from its cell so that it can be added to another parent.
+                cell.removeView(view);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         // Values below 1, such as AUTO_FIT (-1), are stored as 1 for the position arithmetic,
@@ -54,7 +85,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no headers, the adapter is passed through unwrapped.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
     private class HeaderCell extends FrameLayout {
